The summary task reports the same text as both its title and its description, because both are read from the SUMMARY_PAGE_PLUGIN_READINESS_TITLE bundle key. Wherever the console shows a task description, users see the title repeated instead of an explanation of what the page offers. The task should read its description from its own bundle key, SUMMARY_PAGE_PLUGIN_READINESS_DESCRIPTION, so translators can supply a real description. Until a locale provides that entry, the description should keep showing the title text as it does today, never a raw key or an empty string.

Today `getTitle` and `getDescription` make the same call to `BaseLocalizedStringFetcher.getString`: same class loader from `systemzMRI`, same key `SUMMARY_PAGE_PLUGIN_READINESS_TITLE`, same bundle name, a null argument array, and the key itself as the last argument. The comment in `getDescription` says so openly: the description repeats the title because both read the same key. The file header documents the same thing. So the task offers a description in name only. Any console view that lists task descriptions shows the title twice.

Translators need a separate key before a real description can exist. Because the bundle lives in another file, I can't count on every locale having the new key as soon as this class starts asking for it. Falling back to the title when the entry is missing keeps today's behaviour for every locale that hasn't been updated. That also means this class can change before or after the bundle does, in either order.

The last argument of `getString` is probably the default the fetcher returns when the key has no entry. The title call passes the key name there, which fits that reading. For the description I pass the already fetched title as that default. So a missing entry probably yields the title directly. I don't want to rely only on that reading, though. Some fetchers hand back the key name, or an empty string, when a lookup fails. So `getDescription` also checks the result afterwards: if it is null, empty, or equal to `SUMMARY_PAGE_PLUGIN_READINESS_DESCRIPTION`, it returns the title instead. That covers all three ways a failed lookup could surface. It also covers a translator leaving the new entry blank.

The bundle name and the loader call currently appear in full in both methods. With a third key in play, I'd rather not repeat that long call again. I'm adding a small private helper that takes a key, a locale and a fallback, and makes the fetcher call with the `systemzMRI` class loader and the bundle name. The bundle name and both keys become private constants. `getTitle` then calls the helper with `TITLE_KEY` as both key and fallback. That is exactly the argument set it passes today, so titles stay the same for every locale. The helper is private, and so are the constants, so nothing outside the class changes shape.

Another option would be to leave `getDescription` alone and fill `getContextChooserDescription`, which returns null today. That would not fix the duplication the comment points out, and it would change what a different console surface shows. A null there may well be deliberate, since the task is not multi-targeted and has no target spec. So I leave that method and `getUIContext` untouched.

I also considered building the description from the title plus some fixed suffix in code. That would put English text into a class whose strings otherwise come from the bundle. The fallback to the plain title is the only text decision made in code, and it matches what users already see.

Take a locale whose bundle has not been updated. Today `getDescription` returns whatever the fetcher gives for `SUMMARY_PAGE_PLUGIN_READINESS_TITLE`, the same string `getTitle` returns. With the new code, `getTitle` runs first and gives that same string. The lookup of `SUMMARY_PAGE_PLUGIN_READINESS_DESCRIPTION` then finds nothing. It returns the fallback, or possibly the key name, and either way `getDescription` returns the title string. The result is unchanged.

Now take a locale that has a non-empty entry for the description key. `getTitle` is unchanged. `getDescription` now returns the text stored under `SUMMARY_PAGE_PLUGIN_READINESS_DESCRIPTION`, which differs from the title. That difference is the whole point of the task. If the entry exists but is an empty string, the emptiness check sends the result back to the title.

There are two comments to fix. The header comment must stop claiming both texts come from the title key, and should describe the new key and the fallback. The inline comment in `getDescription` becomes false and gets replaced. Nothing else needs to change. `TASK_ID` stays as it is, and the plugin and the tests only look the task up by that id, call `getTaskID` or activate it, so they keep working. The task id, category, launch type and navigation element all stay the same, so nothing stored or registered elsewhere is affected.

A test should check that `getDescription` equals `getTitle` for a locale without the new entry. It should also check that with a bundle that defines the description key, `getDescription` returns that text while `getTitle` stays on the title key. A third case should cover an empty description entry and expect the title. If the test setup makes a failed lookup return the key name, that path should also produce the title rather than the string `SUMMARY_PAGE_PLUGIN_READINESS_DESCRIPTION`.

@@ -2,8 +2,10 @@
  * Defines the console page task that opens the plugin-readiness summary page, identified by
  * NAVIGATION_ELEMENT. Besides extending the page task base class, it names ITask and
  * ITaskDisplayInfo directly and answers their queries with fixed values: no UI contexts, not a
- * custom task, not multi-targeted and no target criteria. Its title and description both come from
- * the SUMMARY_PAGE_PLUGIN_READINESS_TITLE key in the systemzMRI bundle.
+ * custom task, not multi-targeted and no target criteria. Its title comes from the
+ * SUMMARY_PAGE_PLUGIN_READINESS_TITLE key in the systemzMRI bundle, and its description from the
+ * SUMMARY_PAGE_PLUGIN_READINESS_DESCRIPTION key in the same bundle. When the bundle has no usable
+ * text for the description key, the description falls back to the title text.
  */
 package com.ibm.director.common.systemz.zvm.task;
 
@@ -26,6 +28,21 @@
    * getpageUID returns this for every activation context.
    */
   private static final String NAVIGATION_ELEMENT = "com.ibm.director.common.systemz.zvm.navElem";
+
+  /**
+   * Resource bundle that holds the title and description texts.
+   */
+  private static final String MRI_BUNDLE = "com.ibm.director.common.systemz.zvm.systemzMRI";
+
+  /**
+   * Bundle key of the task title.
+   */
+  private static final String TITLE_KEY = "SUMMARY_PAGE_PLUGIN_READINESS_TITLE";
+
+  /**
+   * Bundle key of the task description. Falls back to the title when the bundle has no entry.
+   */
+  private static final String DESCRIPTION_KEY = "SUMMARY_PAGE_PLUGIN_READINESS_DESCRIPTION";
 
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -69,7 +86,7 @@
 
   public String getTitle(Locale locale)
   {
-    return BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(),"SUMMARY_PAGE_PLUGIN_READINESS_TITLE","com.ibm.director.common.systemz.zvm.systemzMRI", locale, null, "SUMMARY_PAGE_PLUGIN_READINESS_TITLE");
+    return getMRIString(TITLE_KEY, locale, TITLE_KEY);
   }
 
   public String getContextChooserDescription(Locale locale)
@@ -79,8 +96,15 @@
 
   public String getDescription(Locale locale)
   {
-    // The description repeats the title text, because both read the same key.
-    return BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(),"SUMMARY_PAGE_PLUGIN_READINESS_TITLE","com.ibm.director.common.systemz.zvm.systemzMRI", locale, null, "SUMMARY_PAGE_PLUGIN_READINESS_TITLE");
+    // Prefer the dedicated description text; a missing, empty or unresolved
+    // entry falls back to the title so the description is never blank.
+    String title = getTitle(locale);
+    String description = getMRIString(DESCRIPTION_KEY, locale, title);
+    if (description == null || description.length() == 0 || DESCRIPTION_KEY.equals(description))
+    {
+      return title;
+    }
+    return description;
   }
 
   public String getCategory()
@@ -96,4 +120,13 @@
     return NAVIGATION_ELEMENT;
   }
 
+  /**
+   * Fetches a text from the systemzMRI bundle for the given locale, returning
+   * fallback when the fetcher finds no entry for key.
+   */
+  private String getMRIString(String key, Locale locale, String fallback)
+  {
+    return BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), key, MRI_BUNDLE, locale, null, fallback);
+  }
+
 }
